The login throttle kept in the USER_LGOIN preferences can only ever be written. The first ifRemember call for a key stores 0 and returns false. After that, the key stays for good, so that "first call" answer never comes back. Nothing can be removed, even when the account behind the key is gone, and the file keeps every key it has seen.

Callers need three things: to ask whether a key has been seen and what time is stored for it, to forget one key, and to empty the throttle file. All of this must leave the robot account and the rest of USER_INFO alone.

ifRemember and Remember are the only code that touches USER_LGOIN. ifRemember checks whether the key already has an entry, using the three-argument contains with USER_LGOIN as the file. If there is no entry, it stores 0 and returns false. If there is one, it compares the current time with the stored long. When the difference is over 1000 ms, it stores the current time and returns true. Remember always stores the current time. Neither method removes anything, and no other method in the class opens USER_LGOIN.

This makes the first call for a key special, and only once. Take an unseen uid. ifRemember stores 0 and returns false. A call at 5000000 ms then gives 5000000 - 0, which is over 1000, so it stores 5000000 and returns true. From then on the key can only move between "within 1000 ms" and "over 1000 ms". The false answer of the very first call can never be reached again. The login dialog probably relies on that first answer, because it calls ifRemember with the uid, combined with a check that the mobile number is empty. There is no way to put a key back into its unseen state. There is also no way to tell from outside whether a key has been seen, other than passing USER_LGOIN to the public three-argument contains.

The file also only grows. Every uid that ever passes through ifRemember or Remember keeps its entry. clearKey cannot help, because it works on USER_INFO.

I want a small set of operations next to ifRemember and Remember.

hasRemembered asks whether a key has an entry. It simply delegates to the existing three-argument contains with USER_LGOIN, which is exactly the check ifRemember uses, so the two cannot disagree.

getRememberTime returns the stored long, or -1 when the key has no entry. The sentinel has to be -1 and not 0, because 0 is a real stored value: it is what ifRemember writes on a first call. So 0 means "seen once, never opened" and -1 means "not seen".

forgetRemember removes one key from USER_LGOIN. clearRemember empties USER_LGOIN completely.

All four follow the pattern every write and most reads in this class already use. They check sharedpreferencesSave.savePreToSDcard first. When it refuses, they do nothing or return a fallback: false for hasRemembered (which contains already gives) and -1 for getRememberTime. They commit with commit(), as the rest of the class does.

Here is the flow after the change for the same uid. It was stored as 0, then as 5000000. forgetRemember removes the entry. hasRemembered now returns false and getRememberTime returns -1. The next ifRemember call goes down the first-call branch again: it stores 0 and returns false. After that, getRememberTime returns 0 and hasRemembered returns true. If Remember is called instead of ifRemember after forgetting, it writes the current time directly, so the key is seen again, but without the stored 0.

I considered folding the reset into deletUser, so that removing the robot account would also forget its throttle entry. The keys do not match, though. deletUser compares against KEY_ROBOT_USER, which holds a user name, while the login dialog calls ifRemember with the uid. Wiring the two together would rest on a guess about which identifier matches which. It would also change what every existing deletUser call does today, and several places call it during account switches. Extending clearKey to take a file name would be another route. But clearKey is clearly tied to USER_INFO, and a separate name says plainly that only the throttle file is affected.

clearRemember must use clear() on the USER_LGOIN editor only. The robot user, robot token and generic keys in USER_INFO must survive it. A test should pin that down: store a robot with addRobot, call clearRemember, and check that getRobotUser still returns the stored name.

getRememberTime reads through the same SharedPreferences instance it opened itself. It checks sp.contains before sp.getLong, so the default passed to getLong is never what a caller sees for a missing key. I avoid calling the contains helper there, so the savePreToSDcard check does not run twice for one lookup.

Nothing that exists changes behaviour. ifRemember and Remember keep their code. The 1000 ms comparison, the stored format (a plain long per key) and both file names stay as they are, so data already on devices reads the same. The change to existing text is documentation. The class comment gains a sentence saying a timestamp key lasts until it is forgotten or the file is emptied. The comment on the three-argument contains now names hasRemembered as a second user. The ifRemember and Remember comments say how forgetting interacts with them. USER_LGOIN gets a short comment saying what lives in it and what removes entries.

Tests should cover these cases:
- The full cycle on an unseen key: hasRemembered false and getRememberTime -1; after ifRemember, true and 0; after forgetRemember, false and -1 again; and a following ifRemember returns false once more.
- clearRemember with two keys stored: both end up unseen.
- With savePreToSDcard refusing: forgetRemember and clearRemember leave the stored times untouched, hasRemembered returns false, and getRememberTime returns -1.

@@ -5,7 +5,8 @@
  * methods check sharedpreferencesSave.savePreToSDcard first and do nothing or return a fallback
  * when it is false, but getBoolean, getInt and getLong read without that check. ifRemember and
  * Remember write the same timestamp key, so a Remember call restarts the window that ifRemember
- * measures.
+ * measures. A timestamp key stays until forgetRemember removes it or clearRemember empties
+ * USER_LGOIN; after that the next ifRemember call for the key counts as a first call again.
  */
 package com.torvenix.sdk.share;
 
@@ -24,6 +25,10 @@
      * across platforms.
      */
     public static final String USER_INFO = "com.torvenix.sdk.qpsdk_users_info";
+    /**
+     * Holds one timestamp per key, written by ifRemember and Remember, read by hasRemembered and
+     * getRememberTime; only forgetRemember and clearRemember remove entries.
+     */
     public static final String USER_LGOIN = "com.torvenix.sdk.qpsdk_login";
     /**
      * Same strings as the matching keys in Current, but they live in a different file, so values
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Lets the caller name the file; ifRemember uses it to look in USER_LGOIN rather than
-     * USER_INFO.
+     * Lets the caller name the file; ifRemember and hasRemembered use it to look in USER_LGOIN
+     * rather than USER_INFO.
      */
     public static boolean contains(Context context,String info, String key) {
 
@@ -249,7 +254,8 @@
      * current time only when more than 1000 ms have passed since the stored time. Example: a
      * second call at 5000000 ms gives 5000000 - 0 > 1000, so it stores 5000000 and returns true; a
      * call 400 ms later gives 400, not over 1000, so it returns false and leaves the time
-     * unchanged.
+     * unchanged. A key removed by forgetRemember or clearRemember is handled as a first call
+     * again.
      */
     public static boolean ifRemember(Context context,String robot){
         boolean ifOpen = false;
@@ -275,7 +281,8 @@
 
     /**
      * Stores the current time unconditionally, so an ifRemember call for the same key within the
-     * next 1000 ms returns false.
+     * next 1000 ms returns false. The key then counts as seen for hasRemembered until it is
+     * forgotten.
      */
     public static void Remember(Context context,String robot){
         if(sharedpreferencesSave.savePreToSDcard(context)){
@@ -286,4 +293,53 @@
         }
     }
 
+    /**
+     * True when ifRemember or Remember has already stored a time for the key, that is when the
+     * next ifRemember call would not be handled as a first call. False when savePreToSDcard is
+     * false.
+     */
+    public static boolean hasRemembered(Context context, String robot) {
+        return contains(context, USER_LGOIN, robot);
+    }
+
+    /**
+     * Returns the time stored for the key by ifRemember or Remember, which is 0 right after the
+     * first ifRemember call, or -1 when the key has no entry or savePreToSDcard is false.
+     */
+    public static long getRememberTime(Context context, String robot) {
+        long result = -1;
+        if (sharedpreferencesSave.savePreToSDcard(context)) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    Info.USER_LGOIN, Context.MODE_PRIVATE);
+            if (sp.contains(robot)) {
+                result = sp.getLong(robot, 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored time for one key from USER_LGOIN, so the next ifRemember call for it is
+     * handled as a first call again: it stores 0 and returns false.
+     */
+    public static void forgetRemember(Context context, String robot) {
+        if (sharedpreferencesSave.savePreToSDcard(context)) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    Info.USER_LGOIN, Context.MODE_PRIVATE);
+            sp.edit().remove(robot).commit();
+        }
+    }
+
+    /**
+     * Empties USER_LGOIN, so every key is handled as a first call again by ifRemember. USER_INFO,
+     * including the robot account, is left as it is.
+     */
+    public static void clearRemember(Context context) {
+        if (sharedpreferencesSave.savePreToSDcard(context)) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    Info.USER_LGOIN, Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
+    }
+
 }
